Simplify the branching in the return bill details screen. The screen tests intent_type a second time where the answer is already settled, which leaves a set of view settings that can never apply. The confirmation dialog also spells out its whole warning twice and builds its result twice for the sake of one differing word or phrase, and the confirm button is hidden by two separate but identical cases. This makes it hard to see which bill type and code really lead to which view. Every type and code must keep its current colors, visibility, dialog text and result.

The screen is driven by two integers, intentType and intentCode, and the trouble is how often the code asks about them. In initView the outer `if (intentType == 1)` picks the green color scheme, and a few statements later the same block asks `if (intentType == 1)` again. The statements in between only set backgroundWhite, buttonBackground and statusText on the view model. None of them assigns intentType, so the second test is always true.

That makes the inner else branch dead. It sets ownerIcon to apply_accounting_iv, shows the footer and hides the cancel button, and none of this can ever happen. It is worse than wasted space, because it suggests a variant of the type 1 screen with an accounting icon and a footer. Somebody changing the footer rules could well edit those lines and then wonder why nothing changes on the device.

The fix is to drop the inner test and its else branch, and to bring the true branch up one level. The ownerIcon and extraVisibility settings then sit directly in the type 1 block, followed by the existing choice on intentCode. I keep the statements in their present order, so the observable fields are set in the same sequence as now. The comment above the outer test speaks only of the color scheme, so I widen it to cover the owner icon and the extra view, and have it say that neither branch checks intentType again.

I considered whether the dead branch was meant for some other type, and whether the right repair would be to make it reachable. Nothing in these lines says which type that would be, and reviving it would change what users see. GiveBackManagementActivity opens this screen with intent_type 1, so it takes the live path today and has to keep getting exactly that path. Removing the unreachable part is the only choice that leaves behavior alone.

In the non-1 branch, the confirm button goes through three cases, where code 3 and code 4 both set View.GONE and everything else sets View.VISIBLE. The comment above already describes this as a single rule, so I write it as one: a single set call whose argument is GONE when intentCode is 3 or 4, and VISIBLE otherwise. A `when` expression would also work, but with two outcomes and two codes a plain condition reads faster and sits closer to the comment. The comment stays true and needs no change.

The dialog has the same habit. Its two messages share the text about devices unbinding five minutes after settlement and water and power being cut off, and differ only in the closing question. I keep the shared warning once and choose only the question by intentType. The concatenation has to reproduce the current strings exactly, including the line break and the full-width comma just before the question, so I split directly after that comma. Moving the text into string resources would be a separate piece of work, and it is not needed to remove this repetition.

In onRightClick, both branches call viewModel.setResultIntent with a new Intent, and only the value of the "type" extra differs. I pick that value first and then make the call once. The choice must stay inside the click handler, after tipDialog.dismiss(), because the comment there says the dialog is dismissed first and the value is chosen at click time. Computing it while the dialog is being built would probably give the same result, but it would make that comment false for no gain.

Two examples help me check this. With type 1 and code 1, the present lines enter the outer block, pass the redundant test, set the owner icon and make extraVisibility and tipVisibility VISIBLE; the new lines do the same without the second test. With type 2 and code 4, the present lines reach the `else if` and set confirmButtonVisibility to GONE; the new condition is true through its second half and gives GONE too. For that type the dialog still ends in "是否确认账单？" and confirming still sends "renter_confirm".

The edge to watch is any type that is neither 1 nor 2, such as 0. It takes the else branch in initView, and in the dialog it gets the question about sending the bill and the "owner_confirm" value. I therefore keep testing for 2 in the dialog and for 1 in initView, rather than folding both into one owner-or-renter flag. A single flag would quietly move type 0 to the other side in one of the two places.

A test should pin down type 1 with code 1 and with another code, and type 2 with codes 3, 4 and one other, checking the visibility fields each time. It should also compare the full dialog message and the "type" extra for types 0, 1 and 2. The apply_accounting_iv image loses its reference here; whether anything else uses it still has to be checked, so I leave the resource in place.

@@ -43,11 +43,8 @@
         return TipDialog.Builder().setTitleVisible(false)
             .setContentVisible(true)
             .setContent(
-                if (intentType == 2) {
-                    "费用结算5分钟后，将自动解绑设备\n届时会停水停电，是否确认账单？"
-                } else {
-                    "费用结算5分钟后，将自动解绑设备\n届时会停水停电，是否确认发送账单？"
-                }
+                "费用结算5分钟后，将自动解绑设备\n届时会停水停电，" +
+                    if (intentType == 2) "是否确认账单？" else "是否确认发送账单？"
             )
             .setCancelText(getString(R.string.cancel))
             .setConfirmText(getString(R.string.confirm1))
@@ -63,15 +60,10 @@
                 // the "type" extra is chosen by intentType at click time.
                 override fun onRightClick(tipDialog: TipDialog) {
                     tipDialog.dismiss()
-                    if (intentType == 2) {
-                        viewModel.setResultIntent(Intent().apply {
-                            putExtra("type", "renter_confirm")
-                        })
-                    } else {
-                        viewModel.setResultIntent(Intent().apply {
-                            putExtra("type", "owner_confirm")
-                        })
-                    }
+                    val resultType = if (intentType == 2) "renter_confirm" else "owner_confirm"
+                    viewModel.setResultIntent(Intent().apply {
+                        putExtra("type", resultType)
+                    })
                 }
             }).build()
     }
@@ -85,25 +77,20 @@
         ToolbarHelper.initToolbar(this, this, R.id.toolbar, false)
         // Receives the raw intentType rather than a View visibility constant.
         viewModel.ownerViewVisibility.set(intentType)
-        // Only intentType 1 gets the first color scheme. Every other value, including 0 and 2,
-        // takes the else branch.
+        // Only intentType 1 gets the first color scheme, the owner icon and the extra view. Every
+        // other value, including 0 and 2, takes the else branch, so neither branch checks
+        // intentType again.
         if (intentType == 1) {
             viewModel.backgroundWhite.set(DrawableUtils.getGradientBackground(0, "#39C91D"))
             viewModel.buttonBackground.set(ResUtils.getDrawable(R.drawable.partake_shape_solid_green_39c91d_r2))
             viewModel.statusText.set("承租人：刘佳")
-            if (intentType == 1) {
-                viewModel.ownerIcon.set(ResUtils.getDrawable(R.mipmap.apply_return_back_owner_iv))
-                viewModel.extraVisibility.set(View.VISIBLE)
-                // intentCode 1 shows the tip, and any other code shows the cancel button.
-                if (intentCode == 1) {
-                    viewModel.tipVisibility.set(View.VISIBLE)
-                } else {
-                    viewModel.cancelButtonVisibility.set(View.VISIBLE)
-                }
+            viewModel.ownerIcon.set(ResUtils.getDrawable(R.mipmap.apply_return_back_owner_iv))
+            viewModel.extraVisibility.set(View.VISIBLE)
+            // intentCode 1 shows the tip, and any other code shows the cancel button.
+            if (intentCode == 1) {
+                viewModel.tipVisibility.set(View.VISIBLE)
             } else {
-                viewModel.ownerIcon.set(ResUtils.getDrawable(R.mipmap.apply_accounting_iv))
-                viewModel.footerVisibility.set(View.VISIBLE)
-                viewModel.cancelButtonVisibility.set(View.GONE)
+                viewModel.cancelButtonVisibility.set(View.VISIBLE)
             }
         } else {
             // Outside type 1 the bound controls are disabled and the footer is shown.
@@ -114,13 +101,9 @@
             viewModel.ownerIcon.set(ResUtils.getDrawable(R.mipmap.apply_return_back_renter_iv))
             // Codes 3 and 4 both hide the confirm button, and every other code shows it. For
             // example, type 2 with code 3 has no confirm button.
-            if (intentCode == 3) {
-                viewModel.confirmButtonVisibility.set(View.GONE)
-            }else if (intentCode == 4) {
-                viewModel.confirmButtonVisibility.set(View.GONE)
-            }else {
-                viewModel.confirmButtonVisibility.set(View.VISIBLE)
-            }
+            viewModel.confirmButtonVisibility.set(
+                if (intentCode == 3 || intentCode == 4) View.GONE else View.VISIBLE
+            )
             viewModel.statusText.set("业主：张三")
         }
     }
